The title and summary rows do not handle a missing (null) text consistently. When a preference is built without a title, the title line is hidden, and setting a title later never shows it again. Passing null to the summary or title setter leaves an empty but visible line. A null text should always hide its line, and a non-null text should always show it.

When the view is built, updateViews treats a null title or summary as "hide this line" and sets the view to GONE. The public setters do not follow that rule. setTitle only calls titleView.setText(title) and never touches visibility. So a preference declared in XML without prefTitle keeps its title hidden for good, even after a caller sets a real title. setSummary has the opposite gap. It makes the summary visible for a non-null text, but for null it only clears the text, as its own comment says. The row is then left with an empty line that still takes up layout space. The indicator does not have this problem, because setTextIndicator goes through updateIndicator, which handles both directions.

Here are two concrete cases. A row inflated with no prefTitle starts with title null and titleView GONE. Today setTitle("Sound") stores the text, but the view stays GONE and nothing appears. Afterwards the line becomes VISIBLE and shows "Sound". A row built with a summary, followed by setSummary(null), today keeps summaryView VISIBLE with no text, which leaves a blank gap under the title. Afterwards summaryView is GONE, which matches what the constructor does for a null prefSummary.

I want one rule for both setters, so I am adding a small private helper. It sets the text and shows the view for non-null input, and it clears the text and hides the view for null. I could copy the updateIndicator pattern twice, but a shared helper keeps title and summary from drifting apart again. I am leaving updateViews alone. Its construction path already hides on null, and the new setters now agree with it.

The boundary I keep is null only, not empty strings. The constructor gives a view without attributes the title "", and its comment says this is so the title stays visible. Treating "" as hidden would break that, so an empty string still shows the line. Like updateViews, the helper changes text and visibility only. The comment in setSummary that describes the old behaviour has to be rewritten, and the setter javadocs should say that null hides the line. In edit mode titleView and summaryView are null, so calling these setters there fails exactly as it does today. Nothing changes on that path.

Callers will notice two things. setSummary(null) now collapses the line instead of leaving a blank one. setTitle with a real text now reveals a title that started out hidden. The click handling, indicator and checkbox paths are unaffected. A test should build a view with a null title and check that setTitle("x") makes it visible. It should check that setSummary(null) after a non-null summary gives GONE, and then that setSummary("y") brings it back. It should also check that setTitle("") leaves the title visible.

@@ -498,15 +498,12 @@
     /**
      * Change the summary.
      * 
-     * @param strSummary the new summary.
+     * @param strSummary the new summary, or null to hide it.
      */
     public void setSummary(String strSummary) {
         summary = strSummary;
-        // A null summary does not hide the view; it just clears the text.
-        if (strSummary != null) {
-            summaryView.setVisibility(VISIBLE);
-        }
-        summaryView.setText(summary);
+        // A null summary hides the view, as it does when the view is first built.
+        updateTextView(summaryView, summary);
         invalidate();
         requestLayout();
     }
@@ -526,13 +523,32 @@
     /**
      * Sets the title.
      * 
-     * @param strTitle the new title.
+     * @param strTitle the new title, or null to hide it.
      */
     public void setTitle(String strTitle) {
         title = strTitle;
-        titleView.setText(title);
+        // A title hidden because it was null when the view was built is shown again here.
+        updateTextView(titleView, title);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null. An empty string
+     * keeps the view visible, like the empty title used when no attributes are given.
+     *
+     * @param view the view to update.
+     * @param text the new text, or null to hide the view.
+     */
+    private void updateTextView(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /**
